Adapters for scan-to-fax defaults cannot tell when the device returned no Scan2Fax object at all. A map without that object passes the support check, and the computed index is then -1, which is not a usable destination index. An adapter that depends on the object should be able to ask for its absence, or for an entry of another type, to be refused as an unsupported property, both in the support check and in the index computation. Adapters that do not ask for this must keep today's lenient behaviour, with no changes on their side.

The base adapter looks up one map entry under INDEX and acts on it only when it is a Scan2Fax. In checkSupported the comment is frank about the consequence: if the entry is absent or is something else, the method returns without throwing. In computeIndex the local finalIndex starts at DEFAULT_INDEX, which is -1, and the constant's own description says that this value comes back when the map holds no Scan2Fax.

So there are two quite different situations on the unsupported side, and only one of them can be reported. A Scan2Fax with a bad index is refused, while a Scan2Fax that never arrived is accepted. The second may be harmless where an entry is legitimately left out of the map, which is probably why the lenient path exists. For an adapter that truly needs the object, though, support is claimed on no evidence and a -1 travels on as if it were an answer.

I do not want to make the strict reading universal. Adapters for file format, original size, original type, quality and scan color all extend this class, and some of the flows that reach them may rely on the quiet return when the entry is missing. Whether any does would have to be checked in the parent and its callers, so the safe shape is a choice made by each adapter, with leniency as the starting point.

The choice belongs in the constructor. It is a fixed trait of the adapter, like the property name and the enum mapping already passed there, and it should not vary between calls. An overridable method would also work, but it would invite answers that differ between checkSupported and computeIndex. A final field set once, scan2FaxRequired, keeps both methods in agreement. The existing three-argument constructor stays and delegates with false, so subclasses that call it compile as they are and get the same results.

Both methods need the test, not just the support check. I cannot assume that checkSupported always runs before computeIndex, and a strict adapter that still hands out -1 from the second method would only be half strict. A small private helper, checkScan2FaxPresent, holds the condition and the exception, and each method calls it straight after the lookup. It throws the same DeviceManagementException type the class already imports, with the UnsupportedProperty code, because to a client a missing object and an unusable setting mean the same thing. The text, "Scan2Fax is missing", names the actual cause.

Take an empty map. At present checkSupported returns normally and computeIndex yields -1. Afterwards an adapter built with three arguments, or with false as the fourth, sees exactly that. An adapter built with true gets an UnsupportedProperty exception from either method, before any index is read. Now take a map whose Scan2Fax carries index 0: the helper lets it through because the object is there, and checkSupported goes on to refuse it under the existing rule, whichever way the option is set.

The helper uses the same instanceof test as the methods themselves, which settles the edge cases. A key mapped to null and a key mapped to an object of another class both count as missing, just as they are both skipped today. That keeps the option an exact complement of the existing branch: anything the branch would pass over is what the strict adapter refuses, and nothing that the branch handles is touched by it.

Several comments have to follow. The header says that subclasses supply only the enum table, which stops being the whole story. The description of DEFAULT_INDEX has to say that -1 applies when the adapter does not require the object. The comment in checkSupported claims an unconditional return for an absent entry, and that becomes conditional. The new constructor should spell out what its last argument does, since that is where someone writing an adapter will look.

Tests should pin down both settings with a small concrete subclass. For the lenient one, an empty map passes checkSupported and gives -1 from computeIndex. For the strict one, an empty map, a null value and a value of the wrong type each raise UnsupportedProperty from both methods. A last case should give a strict adapter a Scan2Fax with a positive index and confirm that it behaves just like a lenient one, so that the option is known to affect nothing but absence.

@@ -3,7 +3,8 @@
  * scmSvcScan2FaxServerScanDefaultIndex paired with the name "scan2Fax", and then reads the
  * Scan2Fax object stored under that key in the map it receives. checkSupported rejects a missing
  * or non-positive device index, and computeIndex turns the 1-based device index into a 0-based XoA
- * index. Subclasses supply only the enum table.
+ * index. Subclasses supply the enum table and may also ask for a map without a Scan2Fax object to
+ * be refused; by default such a map is let through.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -28,9 +29,16 @@
     private static final String INDEX = "scmSvcScan2FaxServerScanDefaultIndex";
 
     /**
-     * Returned by computeIndex when the map holds no Scan2Fax under INDEX.
+     * Returned by computeIndex when the map holds no Scan2Fax under INDEX and the adapter does
+     * not require one.
      */
     private static final int DEFAULT_INDEX = -1;
+
+    /**
+     * Whether a map without a Scan2Fax under INDEX is refused as unsupported. When false, such a
+     * map passes checkSupported and computeIndex returns DEFAULT_INDEX for it.
+     */
+    private final boolean scan2FaxRequired;
 
     /**
      * @param hostProperty
@@ -38,16 +46,45 @@
      */
     public ScanToFaxAbstractAdapter(IProperty<X> hostProperty, String sopapiPropertyName,
                                     BidiMap xoaToSopApiMapping) {
+        this(hostProperty, sopapiPropertyName, xoaToSopApiMapping, false);
+    }
+
+    /**
+     * @param hostProperty
+     *            {@link IProperty} XoA property instance
+     * @param sopapiPropertyName
+     *            name of the SOPAPI property
+     * @param xoaToSopApiMapping
+     *            mapping between the XoA and SOPAPI enum values
+     * @param scan2FaxRequired
+     *            true to make checkSupported and computeIndex throw UnsupportedProperty when the
+     *            map holds no Scan2Fax, false to let such a map through
+     */
+    public ScanToFaxAbstractAdapter(IProperty<X> hostProperty, String sopapiPropertyName,
+                                    BidiMap xoaToSopApiMapping, boolean scan2FaxRequired) {
         super(hostProperty, sopapiPropertyName,
                 new ComplexSopapiAdapter.Subsidiary[]{new ComplexSopapiAdapter.Subsidiary(INDEX, "scan2Fax")},
                 xoaToSopApiMapping);
+        this.scan2FaxRequired = scan2FaxRequired;
+    }
+
+    /**
+     * Refuses a map entry that is absent or is not a Scan2Fax, if this adapter requires one.
+     */
+    private void checkScan2FaxPresent(Object entry) throws DeviceManagementException {
+        if (scan2FaxRequired && !(entry instanceof Scan2Fax)) {
+            throw new DeviceManagementException(null,
+                    DeviceManagementExceptionCode.UnsupportedProperty, "Scan2Fax is missing");
+        }
     }
 
     @Override
     public void checkSupported(Map<String, Object> map) throws DeviceManagementException {
-        // If the entry is absent or is not a Scan2Fax, the method returns without throwing, so
-        // support is denied only when a Scan2Fax is present with a bad index.
+        // If the entry is absent or is not a Scan2Fax, the method throws only when the adapter
+        // requires one. Otherwise it returns, so support is denied only when a Scan2Fax is
+        // present with a bad index.
         Object index = map.get(INDEX);
+        checkScan2FaxPresent(index);
         if (index instanceof Scan2Fax) {
             Integer scan2FaxIndex = ((Scan2Fax) index).getScmSvcScan2FaxServerScanDefaultIndex();
             // A null, zero or negative index counts as unsupported: index 0 throws here, index 1
@@ -63,6 +100,7 @@
     public int computeIndex(Map<String, Object> map) throws DeviceManagementException {
         int finalIndex = DEFAULT_INDEX;
         Object index = map.get(INDEX);
+        checkScan2FaxPresent(index);
         if (index instanceof Scan2Fax) {
             Integer scan2FaxIndex = ((Scan2Fax) index).getScmSvcScan2FaxServerScanDefaultIndex();
             if (scan2FaxIndex == null) {
